When a store page arrives, the only thing the rest of the screen learns is whether the list ended up empty. An appended page that brings nothing looks exactly like one that brings twenty stores, so a screen cannot tell that it has reached the end, nor show how many stores are loaded. Let whoever sets up the observer optionally be told, after each page is applied, whether it was the first page, how many items it brought and how many are now held. Existing setups must keep working exactly as they do.

The observer takes a page of stores and either replaces the adapter's list, when the view model's quantity is zero, or appends to it. Afterwards it posts one boolean to busy, namely whether the adapter's data is empty, and calls moveToMarker(null) on the fragment. That boolean is the only result of the page that it publishes. For a first page it is reasonably informative, because an empty first page and an empty list are the same thing.

For later pages it says almost nothing. Suppose the adapter holds 20 stores and quantity is not zero. If the next page has 20 more, the data has 40 entries and busy gets false. If the next page is an empty list, the data still has 20 entries and busy gets false again. The two outcomes differ in exactly the way a paging screen cares about, yet they produce the same signal. Nor is either count passed on.

The knowledge needed is already at hand in onChanged. It knows from quantity which kind of page this is, and it can look at the adapter's data on both sides of the append. Anyone outside would have to rebuild that by watching the same data and guessing whether the adapter was updated before or after their own observer ran. So the observer itself is the right place to report it.

I considered changing what goes into busy, for instance posting true when an appended page is empty. That would alter the meaning of a value that other parts of the screen probably already react to, and a boolean still could not carry the counts. A new LiveData on the view model would need a change in another class. A small callback interface nested in the observer, with a single method, keeps everything here and lets a caller pass a lambda.

The callback is optional and comes in through a second constructor. The existing one-argument constructor stays and delegates with null, so code that builds the observer today compiles and behaves as before. I prefer this to a setter because fragment is already a final field set at construction, and a final listener cannot be swapped between two pages. With a null listener, the only extra work is reading the list size.

For the number of items brought in, I take the difference between the adapter's size after and before the page, not the size of the incoming list. On the append path the size is read right before addData, after the existing null check on listData. On the first page the starting count stays zero, since nothing held earlier survives a replacement. This also avoids calling size() on a first page that might be null, a case only the append path checks for.

With the new code, the example above separates cleanly. The full page reports false, 20 and 40: not a first page, twenty added, forty held. The empty page reports false, 0 and 20. An empty first page reports true, 0 and 0, and busy still gets true there. In every one of these cases the value posted to busy is computed by the same expression as now, so existing consumers of it see no difference.

Order matters a little. I count the items before moveToMarker(null) runs, so that nothing the fragment does there can leak into the numbers for this page. The listener itself is called last, after that call. If it reacts by asking for another page, the current one is then completely dealt with. It does run before observers of busy see the new value when onChanged is on the main thread, because postValue only queues the update; that is acceptable since the callback carries its own counts.

The code after the update already tolerates a null from getData when it works out the boolean, posting null in that case. I follow the same caution for both counts and treat null as zero, so the listener never turns that case into a crash. I also keep the result of the quantity check in a local that serves both the branch and the report. Reading quantity a second time at the end could give a different answer if the fragment moved it on meanwhile.

A test should pin down three reports: a filled first page, a filled later page, and an empty later page with items already held, checking all three arguments each time. It should also replace a non-empty list with a shorter first page and expect the added count to equal the new size, not a negative difference. A further case should build the observer with the one-argument constructor and check that pages are still applied and busy is still posted. The header comment describes the steps in order, so it needs a sentence on the new last one.

@@ -2,7 +2,9 @@
  * Receives a page of store data and pushes it into the fragment's store adapter. A view-model
  * quantity of zero marks the first page, which replaces the adapter's list, while any other value
  * appends. Afterwards it posts to the view model's busy LiveData whether the adapter holds no
- * items, and it calls moveToMarker(null) on the fragment.
+ * items, and it calls moveToMarker(null) on the fragment. If a PageListener was given, it is told
+ * last of all whether this was the first page, how many items the page brought and how many the
+ * adapter holds now.
  */
 package app.ui3;
 
@@ -27,10 +29,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListUpdateObserver implements Observer {
+    /**
+     * Hears about every page once it has been put into the store adapter. The busy LiveData only
+     * says whether the adapter is empty, which cannot tell an empty later page from a full one.
+     */
+    public interface PageListener {
+        /**
+         * @param firstPage  true when the page replaced the list, false when it was appended
+         * @param addedCount number of items the page brought; zero on an appended page means that
+         *                   it had nothing further to show
+         * @param totalCount number of items the adapter holds with this page applied
+         */
+        void onPageApplied(boolean firstPage, int addedCount, int totalCount);
+    }
+
     public final StoreMapFragment2 fragment;
+    // Null when nobody wants to hear about pages.
+    private final PageListener pageListener;
 
     public ListUpdateObserver(StoreMapFragment2 storeMapFragment2) {
+        this(storeMapFragment2, null);
+    }
+
+    public ListUpdateObserver(StoreMapFragment2 storeMapFragment2, PageListener pageListener) {
         this.fragment = storeMapFragment2;
+        this.pageListener = pageListener;
     }
 
     @Override
@@ -47,6 +70,10 @@
         // with runtime seeds, as elsewhere.
         Intrinsics.checkNotNullParameter(fragment, ImageUtils.decodeTextWithKey("", (short) (~baseKey & baseSeed | ~baseSeed & baseKey), (short) ((stepSeed | stepKey) & (~stepSeed | ~stepKey))));
         int q = fragment.getMapViewModel().quantity;
+        // Kept for the report at the end, when quantity may have moved on.
+        boolean firstPage = q == 0;
+        // Stays zero for a first page, since no item held before it survives the replacement.
+        int itemsBefore = 0;
         int nameSeed = SeedUtil.getSeed();
         int nameBaseKey = (nameSeed | 0x1baeaecc) & (~nameSeed | ~464432844);
         int nameStepKey = RandomSource3.randomInt() ^ 0x792e79e6;
@@ -56,7 +83,7 @@
         // initialised.
         String string = ViewHelper.decodeStepped("", (short) (~nameBaseKey & nameBaseSeed | ~nameBaseSeed & nameBaseKey), (short) (~nameStepKey & nameStepSeed | ~nameStepSeed & nameStepKey));
         // The first page replaces the list, later pages are appended
-        if (q == 0) {
+        if (firstPage) {
             BaseQuickAdapter baseQuickAdapter = fragment.storeAdapter;
             if (baseQuickAdapter == null) {
                 // throwUninitializedPropertyAccessException always throws, so the null assignment
@@ -74,6 +101,9 @@
             int stateSeed = SeedState.getSeed();
             // Only the append path checks listData for null before it is passed to addData.
             Intrinsics.checkNotNullExpressionValue(listData, ViewUtils.decodeString("", (short) (EntropySource.getInt() ^ (stateSeed | 0xb97a0076) & (~stateSeed | ~-1183186826))));
+            // Read right before the append, so the difference afterwards is this page alone.
+            Collection previousData = baseQuickAdapter2.getData();
+            itemsBefore = previousData == null ? 0 : previousData.size();
             baseQuickAdapter2.addData(listData);
         }
         MutableLiveData<Boolean> busy = fragment.getMapViewModel().busy;
@@ -86,6 +116,12 @@
         // The value is true when the adapter holds no items after the update; postValue hands it
         // to the main thread, so this call works from any thread.
         busy.postValue(listData2 == null ? null : Boolean.valueOf(listData2.isEmpty()));
+        // Counted before the fragment is called, so nothing it does can change the numbers.
+        int itemsNow = listData2 == null ? 0 : listData2.size();
         fragment.moveToMarker(null);
+        // Called last, so a listener that asks for another page finds this one fully applied.
+        if (this.pageListener != null) {
+            this.pageListener.onPageApplied(firstPage, itemsNow - itemsBefore, itemsNow);
+        }
     }
 }
